On the message permit screen, the relation, nickname and phone number of a submitted request can still change while that request is running. If the user taps the button again with other input, even input that is then rejected with a toast, the running invite can send its SMS to the new number. An invite also overwrites the chosen relation with the inviter's own. Each request should use exactly the values that were valid when it was submitted, from start to finish. Validation, toasts and the choice of request by message type should stay as they are.

The button branch in onClick writes the relation key, the nickname and the phone number into private fields of the activity, and both tasks are created with nothing but the activity as argument. So a task has no input of its own. Whatever it needs later it has to fetch from those shared fields, at whatever moment it happens to run.

That is fragile because the same fields are written on every tap, before validation is finished. identityId and nickName are assigned ahead of the first empty check, and cellPhoneNumber is assigned ahead of its own two checks. A tap that ends in a toast and a return has therefore already replaced the values that a request started a moment earlier still depends on.

The second writer is the invite task itself. After a successful invite, doInBackground stores the result of DBUtil.getIdentityId in identityId and then runs FindUtil.findByKey over it. The field that held the key chosen for the invited person now holds the inviter's own stored relation, in another form. onPostExecute does the same again. One name carries two meanings, and which one applies depends on timing.

Take a concrete sequence. The user submits nickname "Gran" with number A, and while that request runs changes the field to number B and taps again. cellPhoneNumber becomes B. If the first task has not yet reached smsInvite, it passes B there, and its onPostExecute formats the new-user text with B and calls sendSMS with B. The invite was meant for A, but the message goes to B. With the values held by the task, both steps of the first request use A and the second request uses B.

A rejected tap is just as harmful. Suppose the first request is running with number A and the user clears the number field and taps. cellPhoneNumber becomes the empty string, the empty check shows the toast and returns, and no second task starts. The first task then finishes and hands an empty number to sendSMS. With locals in onClick, the empty string disappears with the return and the running task still holds A.

The relation shows the other direction. Say the first tap yields key "2" and the second yields "5", and the inviter's stored relation reads "Dad". If the first task reaches its lookup after the second tap, identityId goes from "5" to "Dad". A second task that reads the field after that would find "Dad" where a key belongs. That request call probably takes identityId straight from the field. With one copy per task, the second task keeps "5" whatever the first one does.

Whether two taps can really overlap depends on the progress dialog of the base task, which probably appears during the request and may block touches. That still has to be checked. I don't want the correctness of the recipient to rest on a dialog setting though, particularly as the two tasks already pass different arguments to the superclass constructor.

The fix I prefer is to make the input part of the task. onClick reads the texts into locals, validates them and passes them to the constructor, and each task stores them in private final fields. I keep the names identityId, nickName and cellPhoneNumber inside the tasks, so the request code that already uses those names picks up the task's own values. Once the activity fields are gone, the compiler would flag any use left behind that has no such value.

Disabling the button while a request runs is the obvious alternative. It would hide the overlap but leave identityId being rewritten by the task, and every exit path would have to enable the button again. It would also change what the user can do, since a second tap with valid input starts a second request today. Passing the values through the execute parameters is possible too, but a bare string array with positions is harder to read, and onPostExecute does not receive it.

For the inviter's stored relation I use a local called inviterIdentity in both doInBackground and onPostExecute. The lookups keep their arguments and their place relative to the smsInvite call and the text formatting. I could look it up once and remember it in the task, but that would change when the stored value is read, which has nothing to do with this problem, so I leave both lookups where they are.

babyId and currentBabyName stay on the activity. The comment on babyId says initData decides it, and the button branch never writes either of them, so a tap cannot disturb them. The comment above the field describes identityId's double life and has to shrink to the part about babyId. The class comment says the tasks read and overwrite the shared fields, which becomes false, so it has to state the new rule instead.

In onClick, types "13" and "14" currently create the same confirm task in two nested branches. Both calls need the new arguments, so I join them into one condition rather than keep two identical constructor calls in step. Every other type still goes to the phone number checks, in the same order: empty first, then MyTextUtils.isMobileNO, with the same two toasts. The empty key or nickname check still comes before all of that.

Nothing outside has to follow. A dialog opens this screen through an intent on the class, and a test opens it by class as well. Neither deals with the task constructors, which belong to private inner classes, or with the private fields. The locals inside the switch are safe too, as the relation dialog branch already declares its own variable under a different name.

A test should pin down the recipient. Start an invite with number A, hold the network answer back, clear the number field and tap again, then release the answer with result 1 and inviteType 1. The SMS intent should be addressed to A and the text should contain A. A second case with two valid taps should check that each request carries its own key and nickname, and that the first request's lookup of the inviter's relation never shows up as the second one's key. Confirm requests of types "13" and "14" deserve the same check on key and nickname.

@@ -2,10 +2,11 @@
  * Answers a received message by letting the user pick a relation and a nickname, then either
  * confirms an attention request or invites a family member by phone, depending on the message's
  * type. initData reads the MessageInfoBean from the intent, shapes the form and loads the current
- * user's baby. onClick validates the input and starts one of two background tasks. Those tasks
- * read and overwrite the activity's identityId, nickName, cellPhoneNumber and babyId fields. On
- * success they start the sync service or flag it for restart, and the invite path also prepares an
- * SMS in the messaging app.
+ * user's baby. onClick validates the input and starts one of two background tasks. Each task gets
+ * the relation key, nickname and phone number it needs when it is created and keeps its own copy,
+ * so a later tap cannot change a request that is already running. On success the tasks start the
+ * sync service or flag it for restart, and the invite path also prepares an SMS in the messaging
+ * app.
  */
 package com.renvetix.activity;
 
@@ -50,15 +51,14 @@
 	private TextView tv_phone_num, btn_import_contact;
 	private LinearLayout ll_phone_num;
 	private MessageInfoBean bean;
-	private String nickName, cellPhoneNumber, currentBabyName = "";
+	private String currentBabyName = "";
 	private EditText etBabyCallHim, etMobile;
 	private Button btn_invite;
 	private TextView tvBadyElder;
 	/**
-	 * babyId stays null when initData finds no baby for the current user; identityId first holds
-	 * the key chosen in onClick, and the invite task later replaces it with the stored one.
+	 * Stays null when initData finds no baby for the current user.
 	 */
-	private String babyId, identityId;
+	private String babyId;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,34 +156,30 @@
 			dialog.show();
 			break;
 		case R.id.btn_invite:
-			// The shown relation text is turned into a key by FindUtil.findKey; an empty key or
-			// nickname stops with a toast.
-			identityId = tvBadyElder.getText().toString().trim();
-			nickName = etBabyCallHim.getText().toString().trim();
-			identityId = FindUtil.findKey(identityId);
+			// The input is kept in locals and handed to the task, so a tap that is rejected below
+			// leaves a running request alone. The shown relation text is turned into a key by
+			// FindUtil.findKey; an empty key or nickname stops with a toast.
+			String identityId = FindUtil.findKey(tvBadyElder.getText().toString().trim());
+			String nickName = etBabyCallHim.getText().toString().trim();
 			if (TextUtils.isEmpty(identityId) || TextUtils.isEmpty(nickName)) {
 				showToast(getString(R.string.invite_family_null));
 				return;
 			}
 			// Types "13" and "14" both confirm without a phone number; any other type needs a
 			// number that passes MyTextUtils.isMobileNO and goes to InviteFamilyTask.
-			if (bean.messageType.equals("13")) {
-				new ConfirmAttentionTask(this).execute("");
+			if (bean.messageType.equals("13") || bean.messageType.equals("14")) {
+				new ConfirmAttentionTask(this, identityId, nickName).execute("");
 			} else {
-				if (bean.messageType.equals("14")) {
-					new ConfirmAttentionTask(this).execute("");
-				} else {
-					cellPhoneNumber = etMobile.getText().toString().trim();
-					if (TextUtils.isEmpty(cellPhoneNumber)) {
-						showToast(getString(R.string.invite_family_null));
-						return;
-					}
-					if (!MyTextUtils.isMobileNO(cellPhoneNumber)) {
-						showToast(getString(R.string.error_phone_number));
-						return;
-					}
-					new InviteFamilyTask(this).execute("");
-				}
+				String cellPhoneNumber = etMobile.getText().toString().trim();
+				if (TextUtils.isEmpty(cellPhoneNumber)) {
+					showToast(getString(R.string.invite_family_null));
+					return;
+				}
+				if (!MyTextUtils.isMobileNO(cellPhoneNumber)) {
+					showToast(getString(R.string.error_phone_number));
+					return;
+				}
+				new InviteFamilyTask(this, identityId, nickName, cellPhoneNumber).execute("");
 			}
 			break;
 
@@ -194,8 +190,17 @@
 	}
 
 	private class InviteFamilyTask extends IssAsyncTask<String, String, SucFamiliesBean> {
-		public InviteFamilyTask(Activity context) {
+		/**
+		 * The input as it was validated in onClick; identityId is the key of the invited person's
+		 * relation, never the inviter's own.
+		 */
+		private final String identityId, nickName, cellPhoneNumber;
+
+		public InviteFamilyTask(Activity context, String identityId, String nickName, String cellPhoneNumber) {
 			super(context, null, true);
+			this.identityId = identityId;
+			this.nickName = nickName;
+			this.cellPhoneNumber = cellPhoneNumber;
 		}
 
 		@Override
@@ -231,11 +236,13 @@
 						if (mBean.inviteType == 1) {
 							invitationType = "1";
 						}
-						identityId = DBUtil.getIdentityId(MessagePermitAttentionActivity.this,
+						// The SMS names the inviter's own stored relation, not the one picked in
+						// the form.
+						String inviterIdentity = DBUtil.getIdentityId(MessagePermitAttentionActivity.this,
 								AppConstant.currentUserId, babyId);
-						identityId = FindUtil.findByKey(identityId);
+						inviterIdentity = FindUtil.findByKey(inviterIdentity);
 						IssNetLib.getInstance(getApplicationContext()).smsInvite(cellPhoneNumber, currentBabyName,
-								identityId, invitationType);
+								inviterIdentity, invitationType);
 					} catch (HttpRequest.HttpRequestException e) {
 						e.printStackTrace();
 					} catch (JSONException e) {
@@ -260,15 +267,15 @@
 					} else {
 						AppConstant.needRestartSync = true;
 					}
-					identityId = DBUtil.getIdentityId(MessagePermitAttentionActivity.this, AppConstant.currentUserId,
-							babyId);
-					identityId = FindUtil.findByKey(identityId);
-					// inviteType 1 formats the new-user text with baby name, identity and number;
-					// 0 uses the old-user text with only the baby name. Both open the SMS app and
-					// finish; any other value shows the server message.
+					String inviterIdentity = DBUtil.getIdentityId(MessagePermitAttentionActivity.this,
+							AppConstant.currentUserId, babyId);
+					inviterIdentity = FindUtil.findByKey(inviterIdentity);
+					// inviteType 1 formats the new-user text with baby name, the inviter's identity
+					// and number; 0 uses the old-user text with only the baby name. Both open the
+					// SMS app and finish; any other value shows the server message.
 					if (mBean.inviteType == 1) {
 						String sms = String.format(getString(R.string.sms_content_new_user), currentBabyName,
-								identityId, cellPhoneNumber);
+								inviterIdentity, cellPhoneNumber);
 						sendSMS(sms, cellPhoneNumber);
 						finish();
 					} else if (mBean.inviteType == 0) {
@@ -313,8 +320,15 @@
 
 	private class ConfirmAttentionTask extends IssAsyncTask<String, String, SucGeneralBean> {
 
-		public ConfirmAttentionTask(Activity context) {
+		/**
+		 * The relation key and nickname as they were validated in onClick.
+		 */
+		private final String identityId, nickName;
+
+		public ConfirmAttentionTask(Activity context, String identityId, String nickName) {
 			super(context, null, true, false);
+			this.identityId = identityId;
+			this.nickName = nickName;
 		}
 
 		@Override
